A DataPart can have its bookmark flag flipped, but it has no memory of what the dataparts row currently holds. A screen that toggles a bookmark cannot tell whether anything still needs saving, cannot undo an unsaved toggle, and has to assemble the update values by hand. A pending change also disappears as soon as the part goes through a Bundle, because only the current flag travels. The model should know whether its bookmark flag differs from the stored one, keep that knowledge across parceling, and supply the values for the dataparts update.

Today the class has seven fields that mirror columns of the dataparts table. IsBookmarked is the only one with a setter. Its doc comment is explicit that setIsBookmarked changes only the object and writes nothing back. That is a sound boundary for a plain model. The trouble is that once the setter runs, nothing records what the row held before. The object carries the wish but has no baseline to compare it with.

The bookmark page shows what callers do about this. It flips the flag with setIsBookmarked(!part.isBookmarked()), builds a values object by putting DataPartDB.KEY_ISBOOKMARKED as 1 or 0, and sends the update through the provider using part.getID(). That works because it saves right away. Any screen that wants to batch the save, skip a no-op update, or let the user back out of a toggle has to keep its own copy of the original flag alongside the object. That copy is lost the moment the object is parceled.

The cause is simply that the model holds one boolean where the job needs two: the flag as the user wants it, and the flag as the table has it. Rows only enter through the constructor, and DataPartDB.fromCursor builds every row with the seven-argument constructor. So the constructor is the right place to treat the incoming flag as the stored value. A new SavedIsBookmarked field is set there to the same isBookmarked argument, and nothing else in the construction path has to change.

On top of that baseline I want a small set of operations that belong to this model's job. toggleBookmark flips the flag and returns the new value, which is the pattern the bookmark page already writes by hand. hasBookmarkChanged compares IsBookmarked with SavedIsBookmarked. toBookmarkValues returns a ContentValues holding DataPartDB.KEY_ISBOOKMARKED as 1 or 0, the same encoding the bookmark page uses today. markBookmarkSaved makes the current flag the saved one after the caller has written it. revertBookmark puts the current flag back to the saved value.

setIsBookmarked keeps its exact behaviour, so the bookmark page compiles and acts as it does now. Its comment needs one more sentence saying where the unsaved difference can now be read. The class header also needs a sentence about the remembered flag.

I considered letting the model perform the update itself by pushing values through a ContentResolver. I am not doing that. It would tie a parcelable data holder to a Context and to the provider's URI constant, and it would contradict the deliberate rule in the setter's comment. Keeping the write in the caller and handing it ready-made values is the smaller step, and it fits how the class already delegates row reading to DataPartDB.

I also thought about having toBookmarkValues return null when nothing changed. I prefer that it always returns the values and that callers check hasBookmarkChanged themselves. A null return would push a new null check onto every caller. It would also make the method useless for forcing a rewrite of the current state.

Parceling is where a new field has to be handled carefully. The Parcel constructor's comment says it reads two longs, four strings and then one byte, in the order writeToParcel writes them, and warns that changing only one side misreads everything after the change. I append the saved flag as a second byte after the current one, on both sides. I also update the comment to say two bytes, and the byte is read with the same non-zero rule as the first. Appending at the end leaves every earlier field where it is. A round trip like the one the existing test performs, writeToParcel and then CREATOR.createFromParcel, still returns the same ID, DataID, header, image file, content and bookmark flag. Parcels are only an in-process transport here, so nothing stored depends on the old length.

Here is an example. A part is loaded with isBookmarked false, and the user toggles it. Under the present lines the object holds IsBookmarked true, and nothing can answer whether that differs from the row. After a parcel round trip the copy holds true as well, with no history. Under the new lines the part holds IsBookmarked true and SavedIsBookmarked false, so hasBookmarkChanged is true. toBookmarkValues yields KEY_ISBOOKMARKED mapped to 1, and the parceled copy reads both bytes back and still reports the change. If the user toggles twice, IsBookmarked is false again and equals the saved value, so hasBookmarkChanged is false and a caller can skip the update entirely.

Some edge cases need care. markBookmarkSaved called without a prior change does nothing harmful, since it only copies the current flag onto an equal one. revertBookmark on an unchanged part is likewise a no-op. toString, the getters, describeContents and CREATOR are untouched, so text shown on the bookmark page and the list adapters keeps its current output. The object is still not thread-safe, which matches how it is used from UI code today.

A test should pin down several things. A freshly constructed part reports no change. A single toggle reports a change and yields 1 in the values for the bookmark key, and a second toggle clears it. markBookmarkSaved clears the change without altering isBookmarked, and revertBookmark restores the constructor's flag. A parcel round trip of a toggled, unsaved part preserves both isBookmarked and hasBookmarkChanged. The existing field-by-field round-trip assertions should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Model for one part of a data entry, holding its header, subheader, image file name, content and
  * bookmark flag. Rows arrive through the fromCursor overloads, which delegate to DataPartDB.
- * Through Parcelable the object can travel in a Bundle, so writeToParcel and the Parcel
- * constructor must handle the fields in the same order. The bookmark flag is the only field with a
- * setter.
+ * Besides the current bookmark flag the object remembers the flag as last read from or saved to
+ * the dataparts table, so a caller can tell whether a change still has to be written and can get
+ * the values for that update. Through Parcelable the object can travel in a Bundle, so
+ * writeToParcel and the Parcel constructor must handle the fields in the same order. The bookmark
+ * flag is the only field with a setter.
  */
 package com.syvaro.image.Models;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -23,6 +26,7 @@
     private String ImageFile;           // dataparts.imagefile
     private String Content;             // dataparts.content
     private boolean IsBookmarked;       // dataparts.isbookmarked
+    private boolean SavedIsBookmarked;  // dataparts.isbookmarked as last read or saved
 
     public DataPart(long ID, long dataID, String header, String subHeader, String imageFile, String content, boolean isBookmarked) {
         this.ID = ID;
@@ -32,6 +36,8 @@
         this.ImageFile = imageFile;
         this.Content = content;
         this.IsBookmarked = isBookmarked;
+        // Rows come from the table, so the flag passed in is also the stored one.
+        this.SavedIsBookmarked = isBookmarked;
     }
 
     public long getID(){ return ID; }
@@ -42,9 +48,46 @@
     public String getContent(){ return Content; }
     /**
      * Changes only this object; nothing here writes the flag back to the dataparts table.
+     * Until the change is saved, hasBookmarkChanged reports it and toBookmarkValues holds it.
      */
     public void setIsBookmarked(boolean bookmarked){ this.IsBookmarked = bookmarked; }
     public boolean isBookmarked() { return IsBookmarked; }
+
+    /**
+     * Flips the bookmark flag on this object and returns the new value. Like setIsBookmarked,
+     * it leaves the dataparts row untouched until the caller saves the change.
+     */
+    public boolean toggleBookmark(){
+        this.IsBookmarked = !this.IsBookmarked;
+        return this.IsBookmarked;
+    }
+
+    /**
+     * True when the bookmark flag differs from the value last read from or saved to the
+     * dataparts table.
+     */
+    public boolean hasBookmarkChanged(){ return IsBookmarked != SavedIsBookmarked; }
+
+    /**
+     * Builds the values for updating this part's dataparts row with the current bookmark flag,
+     * stored as 1 or 0. The values are returned whether or not the flag has changed.
+     */
+    public ContentValues toBookmarkValues(){
+        ContentValues values = new ContentValues();
+        values.put(DataPartDB.KEY_ISBOOKMARKED, IsBookmarked ? 1 : 0);
+        return values;
+    }
+
+    /**
+     * Call after the values from toBookmarkValues have been written, so the current flag
+     * becomes the stored one and hasBookmarkChanged turns false.
+     */
+    public void markBookmarkSaved(){ this.SavedIsBookmarked = this.IsBookmarked; }
+
+    /**
+     * Drops an unsaved change by setting the bookmark flag back to the stored value.
+     */
+    public void revertBookmark(){ this.IsBookmarked = this.SavedIsBookmarked; }
 
     public static DataPart fromCursor(Cursor c){
         return DataPartDB.fromCursor(c);
@@ -68,7 +111,7 @@
 
     //region PARCELABLE
     protected DataPart(Parcel in) {
-        // Reads in exactly the order writeToParcel writes: two longs, four strings, then one byte.
+        // Reads in exactly the order writeToParcel writes: two longs, four strings, then two bytes.
         // Changing only one side misreads every field after the change.
         this.ID = in.readLong();
         this.DataID = in.readLong();
@@ -78,6 +121,8 @@
         this.Content = in.readString();
         // Any non-zero byte means bookmarked, which matches the 1 or 0 that writeToParcel writes.
         this.IsBookmarked = in.readByte() != 0;
+        // The stored flag follows, so an unsaved change survives the trip through a Bundle.
+        this.SavedIsBookmarked = in.readByte() != 0;
     }
 
     @Override
@@ -95,6 +140,7 @@
         dest.writeString(this.ImageFile);
         dest.writeString(this.Content);
         dest.writeByte((byte) (this.IsBookmarked ? 1 : 0));
+        dest.writeByte((byte) (this.SavedIsBookmarked ? 1 : 0));
     }
 
     /**
